When the statistics sheet is opened without an exercise, it substitutes an empty string and carries on, presenting statistics for an exercise that does not exist. It should close itself instead, so the user is not left with a meaningless sheet. Sheets opened for a real exercise must behave as now.

In onViewCreated the sheet reads the EXERCISE string from its arguments and, if the result is null, swaps in an empty string. From then on nothing distinguishes "no exercise" from a genuine value, and the method goes on to place an ExerciseStatisticsFragment for that empty string. An argument that is already empty gets the same treatment without even touching the fallback. What that fragment displays for an empty identifier is probably a blank or zeroed page, which tells the user nothing and looks like an exercise without history.

I want the sheet to stop at the point where the value is read. If the exercise is null or empty, it calls dismiss() and returns before any statistics fragment is placed. Throwing would turn a missing value into a crash, and leaving the sheet open with just its toolbar would only trade one empty screen for another. Dismissing is also what the toolbar's down icon does, so this is an outcome the sheet already has. The check needs both halves, because removing only the null fallback would still let an empty string through.

With a null exercise, the present lines turn it into "" and continue; the new lines dismiss and return. With "" the present lines skip the fallback and continue; the new ones dismiss as well. With "squat" both versions pass "squat" along unchanged. The workout session screen passes exercise.getId(), so any exercise with a non-empty id opens as before. A sheet with no arguments at all still throws from requireArguments(), which I leave alone because that is a wiring mistake and not a missing value.

The check does not depend on savedInstanceState, so a sheet recreated without an exercise also closes. Since dismissal goes through a fragment transaction, the sheet may appear for a moment before it goes. Tests should pin down that null and empty both end with the sheet removed and no statistics fragment placed, and that a non-empty value still places one. The class comment also has to mention the new outcome.

@@ -2,8 +2,9 @@
  * Shows exercise statistics in a bottom sheet. newInstance() stores the exercise under the
  * "EXERCISE" argument. onCreateView inflates the sheet layout. onViewCreated then wires the
  * toolbar's down icon to dismiss the sheet and places an ExerciseStatisticsFragment for that
- * exercise into the statistics container. The nested factory is where the argument bundle is
- * built.
+ * exercise into the statistics container. If the exercise is missing or empty there is nothing
+ * to show, so the sheet dismisses itself instead. The nested factory is where the argument
+ * bundle is built.
  */
 package com.ralnevik.workoutapp.exercisestatistics;
 
@@ -47,10 +48,13 @@
         toolbar.setNavigationIcon(R.drawable.ic_down);
         toolbar.setNavigationOnClickListener(clicked -> onNavigationIconClick(this, clicked));
         // requireArguments() throws if the sheet has no arguments, for example when it is not
-        // built through newInstance(). A missing key falls back to an empty string.
+        // built through newInstance().
         String exercise = requireArguments().getString("EXERCISE");
-        if (exercise == null) {
-            exercise = "";
+        // Without an exercise there are no statistics to show. Close the sheet, also after
+        // recreation, rather than open the statistics for an empty exercise.
+        if (exercise == null || exercise.isEmpty()) {
+            dismiss();
+            return;
         }
 
         // Only on first creation: after recreation the child fragment manager restores the
